When an immediate in-app update has been started and the user leaves the app while it runs, coming back to the main screen does nothing. Play reports the update as still in progress, and the screen ignores that state. The screen should bring the running update back to the front so it can finish. This should not happen when flexible updates are in use or the user has already backed out of an update.

Each resume schedules a check, and the result arrives in onSuccess. That method knows two states. An update that has already downloaded gets the install snackbar. An update that is UPDATE_AVAILABLE starts an IMMEDIATE or FLEXIBLE flow, depending on useImmediateUpdate and the allowed update types, unless updateCancelled is set. Play Core reports a third state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, when an immediate update the app started is still running. No branch matches it, so the update stalls until something else happens. With immediate updates the user is supposed to be held in the flow, so a check on return has to resume it.

I want another else-if on updateAvailability that calls startUpdateInBackground with AppUpdateType.IMMEDIATE. It only runs when useImmediateUpdate is set and updateCancelled is false. Reusing startUpdateInBackground keeps the thread handling and the request code the same as every other start, and onActivityResult already matches that request code. I will not check isUpdateTypeAllowed here. An in-progress developer-triggered update is by definition the immediate one we started, and resuming it is the documented way to handle this state. I also document useImmediateUpdate, because the field now decides two things.

As for edge cases, the default useImmediateUpdate is false. Flexible updates keep downloading on their own and reach onStateUpdate, so this branch does nothing for them. If the user cancelled the flow earlier, onActivityResult has set updateCancelled and the resume is skipped, which fits the existing rule that a cancellation blocks further flows. The DOWNLOADED test still comes first, so a finished download is offered for install rather than resumed. A test should mock AppUpdateInfo with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and check that startUpdateFlowForResult gets IMMEDIATE and updateRequestCode. The test has to wait for the background thread. It should also check that nothing starts when updateCancelled is true or useImmediateUpdate is false.

Take useImmediateUpdate true, updateCancelled false and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today onSuccess returns without doing anything. With the new branch it starts the IMMEDIATE flow again. With useImmediateUpdate false and the same availability, both versions do nothing.

@@ -73,6 +73,10 @@
      * flow's result.
      */
     public int updateRequestCode = 1234;
+    /**
+     * Picks an IMMEDIATE update over a FLEXIBLE one. When set, an immediate update that is still
+     * in progress is also brought back to the front by the next check.
+     */
     boolean useImmediateUpdate;
     /**
      * Once set, onSuccess starts no further update flow for this activity instance.
@@ -270,6 +274,12 @@
                     }
                 }
             }
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update that was left while running, for example by leaving the app,
+            // is resumed on the next check so it can finish.
+            if (useImmediateUpdate && !updateCancelled) {
+                startUpdateInBackground(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            }
         }
     }
 
